The workshop list can only report clicks. It has no notion of a chosen workshop. A screen that lets the user pick one workshop, for example to take attendance for it, has to track the choice itself. It also gets no help marking the chosen row, and the mark is easy to get wrong when rows are recycled.

The list should be able to hold one chosen workshop at a time, either set by the screen or picked by a tap when the screen asks for that. It should mark that row, let the screen read back which workshop is chosen, and clear the choice.

Screens that use the list today must see no change.

Today the adapter binds each workshop's code, title, date and times in onBindViewHolder. It also attaches a click handler that forwards the view and the bind-time position to itemClickListner, if one is set. It keeps no state about any row beyond the list it was given. A screen that wants to remember a chosen workshop must store the index itself and find the row to redraw it. It also has to make sure a recycled row does not carry the mark over to another workshop. The adapter is the one place that knows when each row is bound, so that is where this state belongs.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder every row gets holder.itemView.setActivated(position == selectedPosition). Because this runs on every bind, a recycled view is always reset, and a row that used to be selected cannot stay marked when it shows a different workshop. I use the activated state, not selected, because activated is the view state meant for a persistent choice in a list. How it looks depends on the row background reacting to that state. The workshop row layout probably needs a state-list background for the mark to be visible, and that still has to be checked. The speeches adapter reportedly inflates the same layout. It never sets activated, so it is unaffected either way.

Selection can happen in two ways. The screen can call setSelectedPosition directly, for instance to restore a choice. Or, after setSelectOnClick(true), a tap selects the tapped row. The tap flag defaults to false, so the search screen and the workshops screen keep their current behaviour: a tap only reaches their listener. When tap selection is on, the selection is updated before the listener is called. That way a listener calling getSelectedItem sees the workshop that was just tapped, not the previous one. Without a listener, the tap still selects, and the comment in the click handler needs to say so. It currently says the click is simply dropped.

setSelectedPosition takes any int. Anything outside zero to items.size() minus one is treated as clearing the selection, so passing NO_POSITION or a stale index from a shorter list does no harm. If the new value equals the current one, it returns without notifying. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. Each call happens only when that position is a real one and lies inside the current list. The list is held by reference from the constructor, so the screen can shrink it behind the adapter's back. Notifying a position past the end would upset RecyclerView, and the bound check prevents that. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

getSelectedItem returns the model at selectedPosition, or null when nothing is chosen or when the stored index no longer fits the list. I prefer null over throwing here. "Nothing chosen" is an ordinary state that a screen will check before acting. getSelectedPosition exposes the raw index for screens that want to save it across a configuration change.

I considered selecting by workshop id instead of by position. That would survive reordering. But the adapter has no way to replace or reorder its list other than the screen mutating it, and the click listener already speaks in positions. An id-based selection would be the odd one out. Positions keep the interface consistent with onItemClick.

For an example, take five workshops with nothing selected. Binding position 0 compares 0 with NO_POSITION, which is -1, so the row is not activated. That matches today, where nothing ever sets activated and it stays false. If the screen calls setSelectedPosition(2), row 2 is notified and rebinds with activated true, and getSelectedItem returns items.get(2). If tap selection is on and the user taps row 4, rows 2 and 4 are notified so that row 2 will lose its mark and row 4 will gain it when they rebind, and only then does the listener get onItemClick(view, 4). A call to setSelectedPosition(7) on the same five items clears the selection: row 4 is notified and getSelectedItem returns null.

Beyond the new methods, the class header comment must describe the selection and the optional tap behaviour. The field block gains selectedPosition and selectOnClick. No existing method signature changes, and the listener interface stays exactly as it is. The constructor calls and the setOnItemClickListener calls the activities make keep compiling and behaving the same. The presence and absence screen, which builds the adapter without a listener, can opt into tap selection later without touching anything else.

A test should pin down these cases:
- With defaults, no row is activated and a tap calls the listener without changing getSelectedItem.
- With tap selection on, the listener observes the new selection.
- Out-of-range indexes clear the selection instead of throwing.
- getSelectedItem returns null when the list has shrunk below the stored index.
- A recycled view bound to a different position loses the activated state.

@@ -4,6 +4,10 @@
  * row, and the holder's constructor has ButterKnife fill its fields. onBindViewHolder writes the
  * item's values into them and attaches a click handler that reports the view and position to the
  * listener set through setOnItemClickListener.
+ *
+ * One workshop at a time can be marked as selected, either by setSelectedPosition or, after
+ * setSelectOnClick(true), by tapping its row. The selected row has its activated state set, and
+ * getSelectedItem returns its model, or null when nothing is selected.
  */
 package app.elab.adapter.expositions;
 
@@ -28,6 +32,8 @@
     private OnItemClickListener itemClickListner;
     private Context context;
     private List<ExpositionWorkshopModel> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public ExpositionWorkshopsAdapter(Context context, List<ExpositionWorkshopModel> items) {
         this.context = context;
@@ -52,10 +58,16 @@
         holder.date.setText(item.date);
         holder.satrtTime.setText(item.startTime);
         holder.endTime.setText(item.endTime);
+        // Set on every bind so a recycled row never keeps the mark of another workshop.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click is dropped instead of throwing.
+                // The selection is updated first so the listener already sees the tapped workshop.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, the click only updates the selection instead of throwing.
                 if (itemClickListner != null) {
                     itemClickListner.onItemClick(view, position);
                 }
@@ -91,6 +103,41 @@
         this.itemClickListner = itemClickListner;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the selection.
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExpositionWorkshopModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
